Registering a root container class under a name that already belongs to an ordinary container class fails with a raw ClassCastException. That exception is unchecked, is not declared, and says nothing useful. It should be reported as the same duplicate-name CollaborationException that other name clashes already produce.

There is also no supported way to ask whether a root container class is registered under a given name, or whether an existing one matches a definition, without trying to create it. Callers need both a lookup by internal name and a compatibility check on an existing class.

Today createRootContainerClass validates its arguments and rejects duplicate default keys before taking the lock on ContainerClass.s_classMap. Inside the lock it fetches the entry for internalName and casts it straight to RootContainerClass. If the entry is null, it builds and registers a new instance. If an entry exists but its javaClass, keys or default item class differ, it throws a CollaborationException keyed by ROOTCONTAINERCLASS_CREATE_DUPLICATE_NAME_EXCEPTION. Otherwise it returns the existing instance.

The map is shared with plain ContainerClass registrations, and the comment above the cast admits the problem: a name already used by a plain container class makes the cast throw ClassCastException. The method declares only CollaborationException, so a caller doing careful error handling, such as the factory code that builds root container classes from definitions, gets an unchecked exception it has no reason to expect. The root cause is that the code assumes any entry under the name is a root class. In reality that name is simply taken, which is the same situation the duplicate-name exception already describes.

Take a plain ContainerClass registered as "forum" and a later call to createRootContainerClass with "forum". Today that call ends in a ClassCastException from inside the synchronized block. Afterwards the same call throws CollaborationException with ROOTCONTAINERCLASS_CREATE_DUPLICATE_NAME_EXCEPTION, which is what a conflicting root registration under that name already produces. A second example: "forum" is free, and two calls pass the same javaClass, keys and default item class. Both before and after, the first call registers and the second returns the same instance. That part of the contract does not move.

I considered catching ClassCastException around the cast, but that hides the intent and could swallow unrelated casts if the block grows. An explicit instanceof test is clearer. I put that test in a small private helper, findRegistered, which runs with the lock already held and returns null when the name is free. It throws the duplicate-name exception when the name belongs to some other kind of container class, and otherwise returns the root class. The create path calls it inside the existing synchronized block, so lookup and insert are still one step.

The second gap is discovery. The only way to obtain a registered root container class is to call createRootContainerClass again with exactly the original arguments. That works only if the caller still has them, and it silently registers a new class when the name was free. I am adding a public static getRootContainerClass(String) that takes the same lock and returns the registered root class, or null. For lookup, a name held by a non-root container class also yields null rather than an exception. The question being asked is "is there a root class by this name", and for a plain container class the honest answer is no. Throwing there would make a read-only query fail in a way callers would have to guard against. The create path is different, because registering there would clobber someone else's entry, so it keeps the exception.

I considered returning the shared map or a snapshot of all root classes. Anything beyond get and put on s_classMap would rely on details of that field's type that belong to ContainerClass, so I keep to a single-name lookup. Enumeration, if it is wanted, belongs in ContainerClass itself.

The compatibility test inside createRootContainerClass is today an inline condition combining differentItemClass(result, javaClass, keys) with a reference comparison of the default item class. I am moving it into a public instance method, matchesDefinition, which returns the negation of that condition for this. Callers holding a class from getRootContainerClass can then check it against a definition without risking an exception or a registration. The create path uses the same method, so the two cannot drift apart. The check stays exactly as strict as before: the default item class is still compared by reference, and javaItemClass is still not compared. Tightening either would turn calls that succeed today into failures, and nothing asks for that.

I am not adding a field to remember javaItemClass for comparison. The class is Serializable, and an extra field would change what saved instances look like. The constructor, the overridden create, and getMinimumKeys stay as they are. The javadoc on create gains a pointer to the new lookup next to the existing pointer to createRootContainerClass, since someone hitting OperationUnsupportedException there is often just trying to reach an existing class.

Several comments have to change with the code. The comment about the ClassCastException becomes false and is replaced by one describing the duplicate-name report. The @throws text on createRootContainerClass has to mention the non-root case. The class javadoc gains a sentence saying that registered root container classes can be looked up by internal name.

Edge cases. The argument checks still run before the lock, so invalid names are still rejected by checkValidArguments before any map access, exactly as now. getRootContainerClass does not call checkValidArguments, because it takes no javaClass. I leave the handling of a null name to the map, as the create path effectively does today, and do not add a special case. Both new paths synchronize on ContainerClass.s_classMap, the same monitor the create path uses. A lookup racing with a create therefore sees either no entry or the fully registered instance, never anything in between.

Tests should pin down several things. Registering a plain ContainerClass and then calling createRootContainerClass with the same name throws CollaborationException, not ClassCastException, and leaves the original entry untouched. getRootContainerClass returns the same instance createRootContainerClass returned. It returns null for an unknown name and for a name held by a plain container class. matchesDefinition is true for the original arguments and false when the javaClass, the keys or the default item class differ. Repeated creation with identical arguments still yields the same instance.

@@ -13,6 +13,10 @@
  * by all root containers of that class.
  * <p>
  * This class is a specialization of the ContainerClass class to support the IRootContainer interface.
+ * <p>
+ * Registered root container classes can be looked up by internal name with
+ * getRootContainerClass(), and an existing class can be compared against a
+ * definition with matchesDefinition().
  */
 public class RootContainerClass extends ContainerClass implements Serializable
 {
@@ -33,8 +37,10 @@
 	 * of this class.
 	 * @param javaItemClass The name of the class corresponding to the relevant
 	 * Java ItemClass
-	 * @throws CollaborationException if the default keys contain duplicates or
-	 * a different class is already registered under the same name.
+	 * @throws CollaborationException if the default keys contain duplicates,
+	 * a different root container class is already registered under the same name,
+	 * or the name is already registered for a container class that is not a
+	 * root container class.
 	 */
 	public static RootContainerClass createRootContainerClass( String internalName, Key[] keys, Class javaClass, ItemClass defaultItemClass, String javaItemClass ) throws CollaborationException
 	{
@@ -51,21 +57,68 @@
 		// with the same name within this method get the same instance.
 		synchronized( ContainerClass.s_classMap )
 		{
-			// If the name is already registered for a plain ContainerClass, this cast throws
-			// ClassCastException.
-			result = (RootContainerClass)ContainerClass.s_classMap.get( internalName );
+			// A name already taken by a container class that is not a root container class is
+			// reported as a duplicate name instead of failing with a ClassCastException.
+			result = findRegistered( internalName );
 			if ( result == null )
 			{
 				result = new RootContainerClass( internalName, keys, javaClass, defaultItemClass, javaItemClass );
 				ContainerClass.s_classMap.put( internalName, result );
 			}
-			else if(   differentItemClass( result, javaClass, keys ) ||
-					   (defaultItemClass != result.getDefaultItemClass()))
+			else if( !result.matchesDefinition( javaClass, keys, defaultItemClass ) )
 			{
 				throw new CollaborationException( Context.getDefault(), CollabResourceBundle.ROOTCONTAINERCLASS_CREATE_DUPLICATE_NAME_EXCEPTION );
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the root container class registered under the given internal name.
+	 * Returns null if nothing is registered under that name, or if the name is
+	 * registered for a container class that is not a root container class.
+	 * 
+	 * @param internalName the internal name of the root container class.
+	 */
+	public static RootContainerClass getRootContainerClass( String internalName )
+	{
+		synchronized( ContainerClass.s_classMap )
+		{
+			Object registered = ContainerClass.s_classMap.get( internalName );
+			return ( registered instanceof RootContainerClass ) ? (RootContainerClass)registered : null;
+		}
+	}
+
+	/**
+	 * Returns true if this root container class was defined with the given Java
+	 * class, default keys and default ItemClass, that is, if createRootContainerClass()
+	 * would return this instance for those arguments.
+	 * 
+	 * @param javaClass the Java class to compare with.
+	 * @param keys the list of default keys to compare with.
+	 * @param defaultItemClass the default ItemClass to compare with.
+	 */
+	public boolean matchesDefinition( Class javaClass, Key[] keys, ItemClass defaultItemClass )
+	{
+		return !differentItemClass( this, javaClass, keys ) &&
+			   (defaultItemClass == getDefaultItemClass());
+	}
+
+	/**
+	 * Returns the root container class registered under the given name, or null
+	 * if the name is free. The caller must hold the lock on ContainerClass.s_classMap.
+	 * 
+	 * @throws CollaborationException if the name is registered for a container
+	 * class that is not a root container class.
+	 */
+	private static RootContainerClass findRegistered( String internalName ) throws CollaborationException
+	{
+		Object registered = ContainerClass.s_classMap.get( internalName );
+		if ( registered != null && !( registered instanceof RootContainerClass ) )
+		{
+			throw new CollaborationException( Context.getDefault(), CollabResourceBundle.ROOTCONTAINERCLASS_CREATE_DUPLICATE_NAME_EXCEPTION );
+		}
+		return (RootContainerClass)registered;
 	}
 
 	/**
@@ -79,7 +132,8 @@
 	 * of this class.
 	 * @throws OperationUnsupportedException 
 	 * If you wish to create a new root container class, you must use the 
-	 * static createRootContainerClass() method.
+	 * static createRootContainerClass() method. To obtain a root container class
+	 * that is already registered, use the static getRootContainerClass() method.
 	 */
 	public static ContainerClass create( Context context, String internalName, Key[] keys, Class javaClass, ItemClass defaultItemClass ) throws CollaborationException
 	{
